Zone-3 bosses only guarantee a legendary named item on the first kill. After that every chest relies on a flat 10–12 % chance per entry, so a player farming taleggio can go twenty or more chests without the boss item and nothing softens it. We want bad-luck protection per player and per boss. Each chest without a legendary named item should raise the chance a little. After a fixed number of dry chests in a row, one should be guaranteed. The counter resets when one drops. Guhddelijk drops and vahoegnir keep their current behaviour.

Today kist() rolls each named entry of the defeated boss on its own, with the chance b.kans() multiplied by 1.5 in a vahoeg fight. The only safety net is the first-kill guarantee. It reads "eerste_" plus the boss id from the player's "z3bazen" data, and when that flag is absent it adds a random legendary entry from the boss's pool unless a legendary z3baas item is already in the chest. Once the flag is written, every later chest is a fresh independent roll with no memory.

The weakness is plain from the numbers in BENOEMD. Taleggio has one legendary entry at 0.12, so the chance of nineteen dry chests in a row is 0.88 to the nineteenth, about 9 %. Roquefort has two entries at 0.10, so a chest has no legendary from either with chance 0.81, and nineteen such chests in a row happen about 1.8 % of the time. The first kill guarantees one item, but a player who wants the other one of a pair, or a second copy, has no floor at all. These bosses are clearly meant to be farmed, because the trophy keeps dropping at 25 %, so a long unlucky streak is a real experience and not an edge case.

I want a per-player, per-boss counter of consecutive dry chests, stored next to the first-kill flag in the same "z3bazen" compound. It should use a parallel key, "droog_" plus the boss id. This adds a key and changes none, so saved data with only "eerste_" keys still reads correctly: a missing counter reads as 0 through getIntOr, the same way the flag already reads through getBooleanOr.

The counter has two effects. First, each legendary entry of that boss gets DROOG_STAP, 0.01, added per dry chest on top of its vahoeg-adjusted base chance. Second, the chest that would otherwise become the DROOG_DREMPEL-th dry one, with DROOG_DREMPEL set to 20, is guaranteed a legendary named item. That gives a smooth ramp plus a hard ceiling. A ceiling alone would feel arbitrary, with nothing until chest twenty and then a certain drop. A ramp alone still leaves an unbounded tail. Both constants are public so tooltips or commands can explain the rule.

The chance calculation moves into a public helper, kans(Benoemd, boolean, int). It keeps the existing vahoeg factor of 1.5 and adds the bonus only for LEGENDARISCH entries. Guhddelijk items like the bleu monocle at 0.02 and the eierwarmer at 0.03 stay on their fixed chances, because the bonus is meant to protect against missing the regular boss item, not to feed the rarest tier. The counter is clamped to the range 0 to DROOG_DREMPEL when computing the bonus. Under normal play it never gets that high, but a stored value from a future, higher threshold cannot inflate the chance without bound. I also add a public droog(ServerPlayer, String) reader backed by a private one that takes the compound directly, so kist() reads the tag only once.

For the guarantee I reuse the existing first-kill block instead of writing a second one. The condition becomes "eerste or pech" together with a non-empty legendary pool. The "already one in the chest" check is exactly the stream the block already uses: legendary Uitrusting whose type starts with "z3baas_". I lift it into a private heeftLegendarisch(List<ItemStack>) because the counter update needs the same test at the end. Keeping one definition means "what counts as a hit" cannot drift between the guarantee and the reset. As before, a legendary z3baas item that comes from the base table also counts.

The messages need care. The first-chest message used to be sent whenever eerste was true and the pool was non-empty, even if nothing was added. That stays exactly so by wrapping it in if (eerste) inside the shared block. A bad-luck guarantee that really adds an item gets its own gold message, and only when it is not also the first chest, so a player never gets two notices for one chest. There is no existing translation key for this message, so I use Component.translatableWithFallback with a Dutch fallback sentence. The chat still reads sensibly until a lang entry is added.

Updating the counter happens at the end, next to the write of the first-kill flag, after every roll has read the old value. It only happens when the boss has a legendary pool. That excludes vahoegnir, whose only entry is guhddelijk, and any unknown boss id, so neither ever gets a useless "droog_" key. If the finished chest holds a legendary z3baas item, the key is removed, which resets the counter to 0 through the missing-key default. Otherwise it is written as the old value plus one. Removing the key rather than writing 0 keeps the compound as small as it is for a player who never had a streak.

Two examples. Taleggio outside vahoeg with no stored counter: today and after the change the touwknots chance is 0.12. If it misses and nothing legendary comes from the table, "droog_taleggio" becomes 1. After ten dry chests the eleventh rolls at 0.12 plus 10 times 0.01, which is 0.22, and in vahoeg at 0.18 plus 0.10, which is 0.28. With the stored value at 19, droog + 1 reaches 20, so if the roll misses the block picks from the pool, adds the item, sends the bad-luck message and removes the key. Today that twentieth chest is just another roll at 0.12.

Bleu as the second example: the schimmelbreker at 0.10 gets the ramp and the monocle stays at 0.02, or 0.03 in vahoeg. If only the monocle drops, heeftLegendarisch is false because the monocle is guhddelijk, so the counter still goes up, the same way a monocle does not satisfy the first-kill check today.

There is one edge case around maak(). If typen() has not run, maak() returns ItemStack.EMPTY, and Rollen.van on it will probably give null. The guarantee then adds an empty stack, heeftLegendarisch stays false and the counter goes up past the threshold. The clamp keeps the bonus sane, and the guarantee simply tries again next chest, which is the right behaviour once the types exist. Callers pass the same six arguments as before. The signature of kist() is unchanged, and the boss, imker and debug-command paths all get the new behaviour without changes.

Comments that would become false get mended. These are the header paragraph, the class javadoc, the BENOEMD note, which now says kans is the base before both the multiplier and the bonus, the kist() javadoc, the "Benoemde items" line, the vahoeg comment in the loop and the note claiming later chests give no guarantee.

A test should pin down several things. A stored counter of 19 forces a legendary named item on a chest where every roll misses, and leaves the key removed. A miss with counter 0 stores 1. kans() returns 0.22 for a 0.12 legendary entry at droog 10 outside vahoeg and is unchanged for a guhddelijk entry. Vahoegnir never gains a "droog_" key. The first-chest message is still sent exactly once on a first kill.

@@ -3,9 +3,12 @@
  * bosses. The item fields are registered with Z3BazenRegistry.ITEMS, and typen() registers a
  * BasisType for each of them under the same id that the item and its Benoemd entry carry. maak()
  * looks up that type and rolls it at the entry's rarity. kist() combines several sources: a base
- * loot table found through a fallback chain, the per-boss named drops, a first-kill guarantee kept
- * in the player's "z3bazen" data, trophies, golden feathers and seals, and it binds every piece of
- * equipment before returning. typen() must have run before maak() is called, because an unknown
+ * loot table found through a fallback chain, the per-boss named drops, a first-kill guarantee and
+ * a bad-luck counter kept in the player's "z3bazen" data, trophies, golden feathers and seals, and
+ * it binds every piece of equipment before returning. The bad-luck counter raises the chance of a
+ * legendary named drop with every chest that has none, and guarantees one on the chest that would
+ * otherwise be the DROOG_DREMPEL-th dry one in a row. typen() must have run before maak() is
+ * called, because an unknown
  * type gives ItemStack.EMPTY and kist() then silently drops that stack.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.bazen;
@@ -48,13 +51,28 @@
 /**
  * Loot voor de zone-3-bazen: benoemde baasitems met een eigen kans per baas,
  * een trofee per baas, gouden veren bij vahoeg-gevechten en af en toe een
- * Vahoegzegel. Alle uitrusting uit de kist is gebonden.
+ * Vahoegzegel. Alle uitrusting uit de kist is gebonden. Wie een baas vaak
+ * verslaat zonder legendarisch benoemd item krijgt per droge kist een hogere
+ * kans, en na DROOG_DREMPEL - 1 droge kisten op rij gegarandeerd een.
  */
 public final class Z3BazenLoot {
 
     private Z3BazenLoot() {}
 
     public static final int VEREN_NODIG = 25;
+
+    /**
+     * Aantal kisten van één baas waarin uiterlijk een legendarisch benoemd
+     * item zit: na DROOG_DREMPEL - 1 droge kisten op rij is de volgende
+     * gegarandeerd.
+     */
+    public static final int DROOG_DREMPEL = 20;
+
+    /** Extra kans per droge kist op elk legendarisch benoemd item van die baas. */
+    public static final double DROOG_STAP = 0.01;
+
+    /** Prefix van de pechteller in de "z3bazen"-data, gevolgd door de baas-id. */
+    private static final String DROOG_PREFIX = "droog_";
 
     /** Harnas-item met de harnas-eigenschappen van het gegeven slot. */
     private static DeferredItem<Item> harnas(String id, String basisId, Slot slot) {
@@ -156,10 +174,11 @@
                           String baas, double kans) {}
 
     /**
-     * The kans value is the chance per chest before the vahoeg multiplier. A boss with two entries
-     * rolls each entry independently, so roquefort can drop both the sabre and the umbrella, each
-     * at 0.10. Vahoegnir's only entry is guhddelijk, so it has no legendary pool for the
-     * first-kill guarantee in kist().
+     * The kans value is the base chance per chest before the vahoeg multiplier and, for legendary
+     * entries, before the bad-luck bonus that kans(Benoemd, boolean, int) adds. A boss with two
+     * entries rolls each entry independently, so roquefort can drop both the sabre and the
+     * umbrella, each from a base of 0.10. Vahoegnir's only entry is guhddelijk, so it has no
+     * legendary pool for the first-kill guarantee or the bad-luck counter in kist().
      */
     public static final List<Benoemd> BENOEMD = List.of(
             new Benoemd("z3baas_roofklauw", ROOFKLAUW, Zeldzaamheid.LEGENDARISCH, "kruinroofvogel", 0.10),
@@ -241,6 +260,51 @@
     }
 
     // ================================================================
+    // Pechbescherming
+    // ================================================================
+
+    /**
+     * De kans dat een benoemd item in een kist valt. Vahoeg vermenigvuldigt
+     * de basiskans met 1,5; legendarische items krijgen daarbovenop
+     * DROOG_STAP per droge kist. Guhddelijke items blijven op hun eigen kans.
+     */
+    public static double kans(Benoemd b, boolean vahoeg, int droog) {
+        // A base of 0.12 becomes 0.18 in vahoeg; with 10 dry chests a legendary entry adds
+        // 10 * 0.01 on top, giving 0.28. The counter is clamped, so a stored value above the
+        // threshold cannot push the bonus any further.
+        double k = b.kans() * (vahoeg ? 1.5 : 1.0);
+        if (b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH) {
+            k += Math.max(0, Math.min(droog, DROOG_DREMPEL)) * DROOG_STAP;
+        }
+        return k;
+    }
+
+    /**
+     * Het aantal kisten van deze baas op rij zonder legendarisch benoemd item
+     * voor deze speler; 0 voor een nieuwe speler of een baas zonder teller.
+     */
+    public static int droog(ServerPlayer p, String baas) {
+        return droog(Spelers.data(p).extra("z3bazen"), baas);
+    }
+
+    private static int droog(CompoundTag extra, String baas) {
+        // A missing key reads as 0, the same way a missing first-kill flag reads as false.
+        return Math.max(0, extra.getIntOr(DROOG_PREFIX + baas, 0));
+    }
+
+    /**
+     * Of de stacks al een legendarisch z3baas-item bevatten. Dat telt voor de
+     * garantie en zet de pechteller terug; een guhddelijk item telt niet.
+     */
+    private static boolean heeftLegendarisch(List<ItemStack> items) {
+        return items.stream().anyMatch(s -> {
+            Uitrusting u = Rollen.van(s);
+            return u != null && u.type().startsWith("z3baas_")
+                    && u.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH;
+        });
+    }
+
+    // ================================================================
     // De kist na de slag
     // ================================================================
 
@@ -267,7 +331,9 @@
     /**
      * Rolt de loot van een verslagen zone-3-baas: de basistabel, de benoemde
      * items van deze baas, de trofee, gouden veren bij vahoeg en soms een
-     * Vahoegzegel. Alle uitrusting in het resultaat is gebonden.
+     * Vahoegzegel. Alle uitrusting in het resultaat is gebonden. De pechteller
+     * van deze baas verhoogt de kans op legendarische benoemde items en dwingt
+     * er een af op de kist die anders de DROOG_DREMPEL-ste droge zou zijn.
      */
     public static LootTabel.Resultaat kist(String baas, ServerPlayer p, int level,
                                            RandomSource r, boolean vahoeg, boolean eindbaas) {
@@ -287,18 +353,23 @@
         CompoundTag extra = Spelers.data(p).extra("z3bazen");
         String sleutel = "eerste_" + baas;
         boolean eerste = !extra.getBooleanOr(sleutel, false);
-
-        // Benoemde items: eigen kans per baas, x1.5 bij vahoeg; guhddelijke
-        // drops worden aan alle spelers omgeroepen.
+        // The bad-luck counter for this boss is read once, before any roll; "droog_bleu" holds the
+        // number of earlier bleu chests in a row without a legendary named item.
+        int droog = droog(extra, baas);
+
+        // Benoemde items: eigen kans per baas, x1.5 bij vahoeg, plus de
+        // pechbonus voor legendarische items; guhddelijke drops worden aan alle
+        // spelers omgeroepen.
         List<Benoemd> legendarisch = new ArrayList<>();
         for (Benoemd b : BENOEMD) {
             if (!b.baas().equals(baas)) continue;
             // Legendary entries are collected before their chance is rolled, so the guarantee pool
             // holds every legendary entry of this boss, whether it dropped or not.
             if (b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH) legendarisch.add(b);
-            // Vahoeg multiplies the chance, so 0.12 becomes 0.18 and the guhddelijk 0.02 becomes
-            // 0.03.
-            if (r.nextDouble() < b.kans() * (vahoeg ? 1.5 : 1.0)) {
+            // Vahoeg multiplies the base chance, so 0.12 becomes 0.18 and the guhddelijk 0.02
+            // becomes 0.03; legendary entries also get DROOG_STAP per dry chest, so 0.12 after
+            // five dry chests becomes 0.17 outside vahoeg.
+            if (r.nextDouble() < kans(b, vahoeg, droog)) {
                 items.add(maak(b, level, r));
                 // The server-wide announcement happens only for a guhddelijk drop, and only when
                 // the player's level is a ServerLevel that can reach the player list.
@@ -318,24 +389,31 @@
             }
         }
         // De eerste kist van een baas geeft gegarandeerd een legendarisch
-        // benoemd item, tenzij er al een gevallen is.
-        if (eerste && !legendarisch.isEmpty()) {
+        // benoemd item, tenzij er al een gevallen is. Hetzelfde geldt voor de
+        // kist die anders de DROOG_DREMPEL-ste droge op rij zou zijn.
+        boolean pech = droog + 1 >= DROOG_DREMPEL;
+        if ((eerste || pech) && !legendarisch.isEmpty()) {
             // The check looks at every item gathered so far, base-table items included. Only
             // legendary equipment whose type starts with "z3baas_" satisfies it; a guhddelijk drop
             // does not.
-            boolean alEen = items.stream().anyMatch(s -> {
-                Uitrusting u = Rollen.van(s);
-                return u != null && u.type().startsWith("z3baas_")
-                        && u.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH;
-            });
+            boolean alEen = heeftLegendarisch(items);
             if (!alEen) {
                 // A random legendary entry is picked from this boss's pool; piepvel's pool has two
                 // entries, so nextInt(2) chooses between them.
                 items.add(maak(legendarisch.get(r.nextInt(legendarisch.size())), level, r));
+                // A bad-luck guarantee is announced only when it really adds an item and the chest
+                // is not also the first one, which keeps its own message below.
+                if (pech && !eerste) {
+                    p.sendSystemMessage(Component.translatableWithFallback("vadsrijk.z3bazen.kist.pech",
+                            "Na een lange reeks pech ligt er eindelijk een legendarisch baasitem in de kist.")
+                            .withStyle(ChatFormatting.GOLD));
+                }
             }
-            // The first-chest message is sent even when nothing was added because a legendary item
-            // had already dropped.
-            p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste").withStyle(ChatFormatting.GOLD));
+            if (eerste) {
+                // The first-chest message is sent even when nothing was added because a legendary
+                // item had already dropped.
+                p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste").withStyle(ChatFormatting.GOLD));
+            }
         }
         // Trofee: eerste keer altijd, daarna met 25 % kans.
         if (eerste || r.nextDouble() < 0.25) items.add(trofee(baas));
@@ -357,8 +435,19 @@
             items.add(new ItemStack(Z3Spul.VAHOEGZEGEL.get()));
         }
         // The flag is written only after all the rolls that read eerste. Later chests from this
-        // boss give no guarantee and give the trophy at 25% only.
+        // boss give the trophy at 25% only and get a guaranteed legendary only through the
+        // bad-luck counter.
         if (eerste) extra.putBoolean(sleutel, true);
+        // The counter is kept only for bosses with a legendary pool, so vahoegnir and unknown ids
+        // never gain a key. A chest holding a legendary z3baas item, whether rolled, guaranteed or
+        // from the base table, resets it by removing the key; any other chest counts as dry.
+        if (!legendarisch.isEmpty()) {
+            if (heeftLegendarisch(items)) {
+                extra.remove(DROOG_PREFIX + baas);
+            } else {
+                extra.putInt(DROOG_PREFIX + baas, droog + 1);
+            }
+        }
 
         // Alle uitrusting binden en lege stacks weglaten.
         List<ItemStack> uit = new ArrayList<>();
